The browsing protection adapter spells out the same handling twice in each direction. On writing, both flags repeat one id-then-value sequence behind a comparison that can never be false, so it looks as if a field might be left out when none ever is. On reading, both ids carry the same null-or-Boolean branching, differing only in the field they fill. Please simplify this so that each rule is stated once and the misleading condition is gone. The stream contents, the ids, the field order and the treatment of null flags must all stay exactly as they are.

The write side compares the whole browsingProtection object with its own enabled field, and then again with its httpsEnabled field, before it emits each flag. One operand is a BrowsingProtection instance and the other is a Boolean reference or null, and value has already been cast and dereferenced by then, so the two references can never be the same. The existing comment admits as much. A reader still has to work that out, and may well take the condition for a null check that omits unset flags, which it is not.

Inside those conditions the two bodies are the same pair of calls: write an id through valueWriter, then hand the Boolean to out. Only the id and the field differ. The read side has the same shape of repetition, where cases 33 and 181 each test assigned, look up the Boolean adapter on gson, cast its result, and otherwise store null and call setIconSize. The null rule is therefore written twice, and the remark about the repeated lookup sits in only one of the two copies.

I want one small private method per direction. The writing one takes out, the id and the flag; the reading one takes in and the assigned value and returns a Boolean. The ids stay at the call sites, next to the field they belong to, because that pairing is the only thing that really varies. Moving the ids into shared constants would be a mistake: 54 and 52 on writing are different numbers from 33 and 181 on reading, and nothing here says they should be unified.

The flag has to remain a Boolean object all the way through. If the writing method took a primitive boolean, a null enabled would be unboxed at the call and throw a NullPointerException, where today it reaches out as null. The same holds for the return type when reading, since a null result must stay distinct from false. I keep the comment that explains this and attach it to the writing method, where it now covers both fields.

I also considered letting the reading method look at the next token itself instead of receiving assigned. That would make its signature a little neater, but the token is currently inspected before the switch for every id, including those that end in the default branch. Passing the value in keeps that sequence of calls on in unchanged, so I don't need to argue about whether the inspection has any effect on unknown ids. The order inside the null case changes slightly: the token is skipped before null is stored, but the object is still local to the method, so nobody can observe it.

Take an object with enabled true and httpsEnabled null. Under the present lines both comparisons hold, so id 54 is written, then true, then id 52, then null. Under the new lines the two calls produce the same four steps in the same order. For reading, take id 33 with a null token: assigned is false, enabled ends up null and setIconSize is called once, before and after. With id 181 and a token that is not null, the Boolean adapter is looked up and its result lands in httpsEnabled in both versions.

Some leftovers have to go along with this. The local copy of valueWriter in the writing method and the local copy of gson in the reading method lose their last use, since the new methods go through the instance fields. The comment saying that gson is not fetched when writing, unlike in cancel, would become false, so it goes too. The adapter is still looked up for each flag that is read; I am not turning that into a cached field, because that would be a different change with its own questions.

A test should pin the sequence of calls on out for true, false and null in each flag, with 54 ahead of 52. On the reading side it should cover ids 33 and 181, each with a value and with a null token, plus an unknown id between them that is skipped without disturbing either flag. Callers should notice nothing: the factory that builds this adapter still passes the same three arguments, and both additions are private.

@@ -37,25 +37,19 @@
         }
         CosmosMergedValues.Common.BrowsingProtection browsingProtection = (CosmosMergedValues.Common.BrowsingProtection) value;
 
-        // gson is not fetched here, unlike in cancel, because both flags go to out directly rather
-        // than through a nested adapter.
-        ValueWriter valueWriter = this.valueWriter;
-
         out.setBoundsViewOutlineProvider();
 
-        // the object never equals its own fields, so every field is always written
-        if ((Object) browsingProtection != browsingProtection.enabled) {
-            valueWriter.write(out, 54);
-            // The flag is passed as a Boolean object, not unboxed, so a null flag reaches out
-            // without a NullPointerException.
-            out.isCompatVectorFromResourcesEnabled(browsingProtection.enabled);
-        }
-        if ((Object) browsingProtection != browsingProtection.httpsEnabled) {
-            valueWriter.write(out, 52);
-            out.isCompatVectorFromResourcesEnabled(browsingProtection.httpsEnabled);
-        }
+        writeFlag(out, 54, browsingProtection.enabled);
+        writeFlag(out, 52, browsingProtection.httpsEnabled);
 
         out.cancel();
+    }
+
+    // The flag is passed as a Boolean object, not unboxed, so a null flag reaches out without a
+    // NullPointerException.
+    private void writeFlag(nbu out, int valueID, Boolean flag) {
+        valueWriter.write(out, valueID);
+        out.isCompatVectorFromResourcesEnabled(flag);
     }
 
     @Override
@@ -70,7 +64,6 @@
 
         CosmosMergedValues.Common.BrowsingProtection browsingProtection = new CosmosMergedValues.Common.BrowsingProtection();
 
-        mzl gson = this.gson;
         ValueReader valueReader = this.valueReader;
 
         in.cancel();
@@ -82,23 +75,11 @@
             boolean assigned = in.ApplicationExitInfo() != nbn.NULL;
             switch (valueID) {
                 case 33: {
-                    if (assigned) {
-                        // The Boolean adapter is looked up on mzl again for each field read
-                        // instead of being kept in a field.
-                        browsingProtection.enabled = (Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
-                    } else {
-                        browsingProtection.enabled = null;
-                        in.setIconSize();
-                    }
+                    browsingProtection.enabled = readFlag(in, assigned);
                     break;
                 }
                 case 181: {
-                    if (assigned) {
-                        browsingProtection.httpsEnabled = (Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
-                    } else {
-                        browsingProtection.httpsEnabled = null;
-                        in.setIconSize();
-                    }
+                    browsingProtection.httpsEnabled = readFlag(in, assigned);
                     break;
                 }
                 default:
@@ -114,4 +95,14 @@
 
         return browsingProtection;
     }
+
+    private Boolean readFlag(nbm in, boolean assigned) {
+        if (!assigned) {
+            in.setIconSize();
+            return null;
+        }
+        // The Boolean adapter is looked up on mzl again for each field read instead of being kept
+        // in a field.
+        return (Boolean) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
+    }
 }
